Vertical alignment on painter layers does not stick. When a layer is told to align to the top or bottom before it has been laid out, its height is still zero, so the shift is zero and the request is silently lost. The layer also forgets what it was asked: asking it for its alignment always answers None, so the configuration UI cannot show the current choice. A layer should remember the alignment it was last given, report it back, and apply a top or bottom alignment properly once it has a real height.

Today setVerticalAlignment switches on the requested value and calls setTransform straight away. Center calls setTransform(0, 0, 0, 0). Botton calls setTransform(0, getHeight() / 3, 0, 0) and Top calls setTransform(0, 0 - getHeight() / 3, 0, 0). None falls through the switch and touches nothing. The value passed in is not kept anywhere, and getVerticalAlignment is hard-coded to return VerticalAlignment.None.

The comment above the switch already admits the gap: before layout the height is 0 and nothing shifts. A text layer that is created and aligned in the same pass, before the framework has measured it, ends up with a zero offset for Top and Botton, which looks the same as Center. Nothing ever comes back to correct it, because the layer has no memory of what it was asked for.

The second gap follows from the same missing memory. The text configuration view receives an alignment through onVerticalAlignmentSelected and passes it to the layer, but any code that asks the layer for its alignment gets None whatever happened. A picker cannot highlight the active choice from that.

So the wanted behaviour has three parts. The layer keeps the last alignment it was given. It reports that alignment from getVerticalAlignment. And when a height-dependent alignment, Top or Botton, arrives while the layer has no height yet, the layer applies it again once it gets a real size.

I keep the immediate setTransform call exactly as it is today, including the zero-offset call made before layout. That keeps the visible behaviour of every call that works now. A layer that already has a height of 300 and is given Top still gets setTransform(0, -100, 0, 0) at once, just as it does now. The only new setTransform call is a deferred second application in the one case where the shift is lost today.

To share the switch between the immediate call and the deferred one, I move it into a private helper that takes the alignment and a height. The immediate path passes getHeight(), and the deferred path passes the new height it is given. I also add a small private predicate that says whether an alignment depends on the height, meaning Top or Botton. Center and None do not need to wait: Center's transform is the same at any height, and None does nothing.

For the deferred part I considered reapplying the alignment on every size change. That would follow resizes, but it would also throw away whatever the user did with the touch transform since the alignment was chosen. It would overwrite a move or resize with a fresh setTransform(0, dy, 0, 0). That is too aggressive for a base class that every layer type extends.

I use a pending flag instead. setVerticalAlignment sets it only when the height is 0 and the alignment is Top or Botton. The layer overrides onSizeChanged, calls super first, and if the flag is set and the new height is greater than zero, it clears the flag and applies the stored alignment using that new height. The result is exactly one correction, at the first real layout, and no interference after that. TouchTransformLayout is a View, since this class already calls setAlpha, setVisibility and getHeight on itself, so onSizeChanged is there to override. Whether TouchTransformLayout overrides it too still has to be checked, but calling super keeps that working either way. Calling setTransform from inside onSizeChanged should be safe, because setTransform is already called at arbitrary times, but that is worth a quick check as well.

applyState needs one extra step. It resets the transform and then loads either the current state or the default one. If an alignment were still pending at that point, a later first layout would push a translation on top of the state that was just restored. That state, which CAPainterActivity applies through loadState and then applyState, should win. So applyState clears the pending flag right after resetTransform. The remembered alignment itself stays, so getVerticalAlignment keeps answering with the last request. I document that getVerticalAlignment reports the last requested alignment, not a reading of the current transform.

One edge case is null. Today a null alignment makes the switch throw a NullPointerException before anything happens. I keep that by running the helper, which switches on the value, before storing the field. A null therefore still throws and does not leave a null in the stored alignment, and the predicate is never reached with null.

Another edge case is a repeated call. If Botton is set at height 0, it becomes pending. If Center is then set while the height is still 0, the flag is recomputed from the new request and comes out false. The later layout then does not apply the stale Botton. Every call recomputes the flag rather than only setting it, which is what makes this work.

As an example, take a layer with height 0 that is given Botton. Today the layer calls setTransform(0, 0, 0, 0), getVerticalAlignment returns None, and the layer stays unshifted for good. With the change, the same call happens right away, getVerticalAlignment returns Botton, and when onSizeChanged reports a height of 300 the layer calls setTransform(0, 100, 0, 0) once and clears the flag. A later resize to 600 does nothing, so any user adjustment survives.

As a second example, take a layer already at height 300 that is given Top. Before and after the change it calls setTransform(0, -100, 0, 0) immediately and nothing is left pending. The only difference is that getVerticalAlignment now returns Top instead of None. Subclasses such as TextLayer that may override getVerticalAlignment keep their own answer.

Nothing about the saved state changes. saveState and loadState keep their keys, so stored projects read the same. The enum names stay as they are, including Botton, because other classes use them.

A test should pin down several things. Setting Top or Botton at height 0 followed by a size change to a positive height applies the offset of a third of that height, and does so only once. Setting Center or None never leaves anything pending. A second call made before layout replaces the pending request. applyState drops a pending alignment. getVerticalAlignment returns the last value passed in, and a null argument still throws and leaves the stored alignment unchanged.

@@ -48,6 +48,13 @@
     private NSDictionary currentState = null;
     private NSDictionary defaultState = null;
 
+    // Vertical alignment last requested through setVerticalAlignment.
+    private VerticalAlignment verticalAlignment = VerticalAlignment.None;
+
+    // True while a Top or Botton alignment was requested before the layer had a height and
+    // still has to be applied once the layer is laid out.
+    private boolean verticalAlignmentPending = false;
+
     public String layerId;
 
     // Constructor
@@ -75,10 +82,14 @@
 
     /**
      * The transform is reset first so a loaded state does not add to the previous one. A loaded
-     * state wins over the default. With neither, only the reset happens.
+     * state wins over the default. With neither, only the reset happens. A vertical alignment
+     * still waiting for the first layout is dropped, so it does not shift the restored state.
      */
     public void applyState() {
         resetTransform();
+
+        // The restored state owns the transform from here on.
+        verticalAlignmentPending = false;
 
         if(currentState != null) {
             loadState(currentState);
@@ -150,29 +161,55 @@
      */
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
         // None leaves the transform untouched. The offset is a third of the current height in
-        // integer pixels, e.g. 300 gives 100. Before layout the height is 0 and nothing shifts.
-        switch (verticalAlignment) {
+        // integer pixels, e.g. 300 gives 100. Before layout the height is 0 and nothing shifts
+        // yet; a Top or Botton request is then applied again once the layer gets its height.
+        int height = this.getHeight();
+        applyVerticalAlignment(verticalAlignment, height);
+
+        // Remember the request. Each call decides afresh whether it waits for layout, so a
+        // later request made before layout replaces an earlier pending one.
+        this.verticalAlignment = verticalAlignment;
+        verticalAlignmentPending = (height == 0) && isHeightDependent(verticalAlignment);
+    }
+
+    /**
+     * @return Get the vertical alignment: Inside, top, botton.
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        // The last alignment passed to setVerticalAlignment, None if it was never called. This
+        // is the requested alignment, not a reading of the current transform.
+        return verticalAlignment;
+    }
+
+    /**
+     * Apply the transform of a vertical alignment for a given layer height.
+     *
+     * @param alignment Alignment to apply.
+     * @param height Height of the layer in pixels.
+     */
+    private void applyVerticalAlignment(VerticalAlignment alignment, int height) {
+        switch (alignment) {
             case Center:
                 // No vertical offset.
                 setTransform(0, 0, 0, 0);
                 break;
             case Botton:
                 // Shift down by a third of the layer height.
-                setTransform(0, this.getHeight() / 3, 0, 0);
+                setTransform(0, height / 3, 0, 0);
                 break;
             case Top:
                 // Shift up by a third of the layer height.
-                setTransform(0, 0 - this.getHeight() / 3, 0, 0);
+                setTransform(0, 0 - height / 3, 0, 0);
                 break;
         }
     }
 
     /**
-     * @return Get the vertical alignment: Inside, top, botton.
-     */
-    public VerticalAlignment getVerticalAlignment() {
-        // The base layer always reports None, whatever was set.
-        return VerticalAlignment.None;
+     * @param alignment Alignment to check.
+     * @return True if the offset of the alignment depends on the layer height.
+     */
+    private boolean isHeightDependent(VerticalAlignment alignment) {
+        return alignment == VerticalAlignment.Top || alignment == VerticalAlignment.Botton;
     }
 
     /**
@@ -193,4 +230,19 @@
     public float getAngle() {
         return 0;
     }
+
+    /**
+     * Applies a Top or Botton alignment that was requested before the layer had a height. It is
+     * applied once, on the first size with a positive height, so later resizes do not undo any
+     * transform the user made after choosing the alignment.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (verticalAlignmentPending && h > 0) {
+            verticalAlignmentPending = false;
+            applyVerticalAlignment(verticalAlignment, h);
+        }
+    }
 }
